The bottom sheet top bar can only show text as its title: one label and an optional subtitle. A sheet that wants something else there, such as a title with a badge beside it or an input field, has to push it into the trailing content next to an empty title, or rebuild the whole bar. Let callers supply their own composable for the title area while keeping the same action button, background and spacing. Plain text and icons placed there should pick up the standard title look by default. Sheets that pass text labels must compile and look as they do now.

The title area today is a weighted `Column` holding a `Text` for `titleLabel` and, when `subtitleLabel` is not null, a second `Text` for it. Nothing in that column is open to the caller. The only opening is `content`, which runs after the column in the row's scope. So anything that is not a label can appear only to the right of the title area, never inside it.

The workaround shows why this matters. Suppose a sheet wants the word Recipes with a small icon beside it as its heading. With `titleLabel` set to an empty string, the column still composes an empty `Text` and still claims its `weight(1f)`, so a heading placed in `content` lands at the far end. Giving that heading its own weight only splits the spare width with the empty column. Neither looks like a title, so the realistic alternative is copying the row, and copies drift apart.

I want the title column to become a slot. The row keeps its background, padding, action button and weighted column, and whatever the caller supplies is composed inside that column. I give the slot a `ColumnScope` receiver because that is where it really runs: a caller can stack a heading and a second line, or use column alignment, without wrapping everything in another layout.

The question is how to offer it. An extra optional slot on the existing function is tempting, but the title label would then sit beside something that replaces it, and a call passing both would need a precedence rule. Inserting a parameter also risks shifting positional arguments. A second overload whose title argument is a composable avoids both problems: a text label and a composable lambda cannot be confused by type, so each existing text call still resolves to the function it uses now, and there is no combination to explain.

The two overloads must not carry two copies of the row. The text version therefore delegates to the slot version, passing a lambda that emits the title and the optional subtitle and handing `actionLeftButton` and `content` straight through. There is then one place where background, padding and weight are decided, and a later change to the bar reaches both kinds of sheet.

Default styling needs care. A caller who writes a bare `Text` in the slot should get the title look, not whatever the surrounding theme has. The current title uses the `appBar` typography with `appColorText`, so I provide exactly that as `LocalTextStyle` around the slot, with the colour baked into the style. I also provide `LocalContentColor`, since a material `Icon` takes its tint from there and would otherwise not match the text next to it. Relying on the content colour alone for text would be weaker, because a colour set in the style wins over it and the ambient content alpha is applied to it.

`ProvideTextStyle` looks like the natural helper, but it merges into the ambient style, so any attribute `appBar` leaves unset would leak in from outside. The present `Text` passes `appBar` as its whole style, which replaces the ambient one. Providing `LocalTextStyle` directly keeps that replacing behaviour. It also lets the text overload emit its title with no style arguments at all, so the slot's defaults and the standard title are the same thing by construction.

Take a title of Filters and a subtitle of 3 active. Now the column draws Filters in `appBar` with `appColorText`, then 3 active in `subtitle2` with `appColorSubText`. Afterwards the title `Text` reads the provided style, which is `appBar` with `appColorText`, and the subtitle still names its own style and colour explicitly, so the result matches. With a null subtitle only the title is composed, in both cases. For the Recipes heading, a `Row` in the slot with a bare `Text` and an `Icon` now sits in the title column, both in `appColorText`, and `content` stays free for real trailing actions.

The provider wraps only the slot, not the row, so trailing `content` keeps the styles it inherits today; a bare `Text` there must not suddenly turn into title type. Explicit styles inside the slot still win, which the subtitle itself relies on. An empty slot is allowed and simply leaves the weighted gap. One thing a caller has to notice is that the trailing lambda of the new overload is still `content`, so the title has to go inside the parentheses; leaving it out fails to compile rather than misplacing anything. The header comment and the KDoc should mention both ways of filling the title.

Tests should pin down that the text overload shows title and subtitle, and shows no second line when the subtitle is null. For the slot, a test can capture `LocalTextStyle.current` and `LocalContentColor.current` inside it and compare them with the `appBar` style in `appColorText` and with `appColorText` itself, then capture the same locals inside `content` and check that they equal those outside the bar. A click on the action button through the text overload should still reach `onActionBlock`, since that callback now passes through one more call.

@@ -2,6 +2,8 @@
  * Lays out one row: a round tappable icon, a weighted title column, then caller content, so
  * whatever content adds sits at the far end. When no icon is given, a cross is drawn on a canvas
  * in the main color instead of coming from an image.
+ * The title column is filled either from text labels or from a caller's slot; the text version
+ * delegates to the slot version, so there is only one row layout.
  */
 package app.foodinfo.ui
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +37,44 @@
 /**
  * Top bar of a bottom sheet: an action button at the start (the given icon, a close cross when
  * none is given) calling [onActionBlock], the title with an optional subtitle under it, and
- * optional [content] at the end of the row.
+ * optional [content] at the end of the row. A title that is more than text goes through the
+ * overload that takes it as a composable.
  */
 @Composable
 fun BottomSheetTopBar(
     onActionBlock: () -> Unit,
     titleLabel: String,
     subtitleLabel: String? = null,
+    actionLeftButton: Painter? = null,
+    content: @Composable RowScope.() -> Unit = {},
+) {
+    BottomSheetTopBar(
+        onActionBlock = onActionBlock,
+        titleContent = {
+            // No style on purpose: the slot's defaults are the standard title look.
+            Text(text = titleLabel)
+            if (subtitleLabel != null) {
+                Text(
+                    text = subtitleLabel,
+                    style = LocalThemeTypography.current.subtitle2,
+                    color = LocalDesignColors.current.appColorSubText
+                )
+            }
+        },
+        actionLeftButton = actionLeftButton,
+        content = content,
+    )
+}
+
+/**
+ * Top bar of a bottom sheet whose title area is drawn by the caller. [titleContent] takes the
+ * width left between the action button and [content]; text and icons in it get the standard
+ * title style and color unless they set their own.
+ */
+@Composable
+fun BottomSheetTopBar(
+    onActionBlock: () -> Unit,
+    titleContent: @Composable ColumnScope.() -> Unit,
     actionLeftButton: Painter? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
@@ -75,13 +112,13 @@
                 .weight(1f)
                 .padding(horizontal = paddings.small)
         ) {
-            Text(text = titleLabel, style = LocalThemeTypography.current.appBar, color = colors.appColorText)
-            if (subtitleLabel != null) {
-                Text(
-                    text = subtitleLabel,
-                    style = LocalThemeTypography.current.subtitle2,
-                    color = colors.appColorSubText
-                )
+            // Replaces the ambient text style instead of merging into it, and wraps the title
+            // only, so the trailing content keeps the styles it inherits.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.appColorText,
+                LocalTextStyle provides LocalThemeTypography.current.appBar.copy(color = colors.appColorText),
+            ) {
+                titleContent()
             }
         }
         // Runs in the row's scope, so content can use weight or alignment against the row.
